The BSSID and IP string checks validate each separated group and the total length, but never how many groups there are. A truncated BSSID such as "aa:bb" or a partial address such as "192.168" is accepted as a valid log value, and so is a value with a trailing separator like "192.168.0.". Callers that need a complete six-part BSSID or four-part IPv4 address should be able to require that exact number of parts. Callers using the current checks must keep getting the same results, since some fields may legitimately hold partial values.

Both part-by-part checks, checkCMLogParamsByBSSID and checkCMLogParamsByIP, split the input on their separator and loop over whatever groups come back. Each group is parsed, base 16 for the BSSID and base 10 for the IP, and compared with MinParams and MaxParams, and the only other test is that the whole string is not longer than digit. Nothing compares the number of groups with anything, so "aa:bb" passes the BSSID check with RANGE_BSSID 0..255 and DIGIT_BSSID 17: the groups are 170 and 187, and five characters is within 17. Likewise "192.168" passes the IP check with RANGE_IP 0..999 and DIGIT_IP 15.

There is a second, quieter gap. String.split with no limit drops trailing empty strings, so "192.168.0." splits into three groups, all of which parse, and the string passes. A leading or interior empty group, as in "aa::bb", is caught because parsing "" throws NumberFormatException, but a trailing separator slips through entirely.

I do not want to change the existing four-argument methods. Their contract is group-by-group plus total length, and some callers may pass fields that are legitimately partial or that they have already normalised elsewhere; tightening those methods would silently turn today's true into false. So I keep them exactly as they are, trace messages included, and add an overload of each that takes one more int, groupCount, and requires the exact number of groups. Callers opt in by passing the new argument.

The new overloads delegate to the old ones for everything except the count. That keeps a single implementation of the parse, range and length logic, and means the count check is the only new rule. Each overload first rejects null or empty input itself, because it calls split before delegating and split on null would throw. It then splits with a limit of -1, which keeps trailing empty strings, and fails if the array length differs from groupCount or if the last element is empty. With the count matching and the last group non-empty, it hands the string to the old method and returns that result. An empty group anywhere else is still caught by the old method's NumberFormatException path, so I do not need my own loop over the groups.

I considered adding a flag to the existing body and splitting conditionally, but that would mean threading a second split behaviour through the loop and renaming the trace strings of the old method, which are part of what old callers see today. Delegation avoids both. I also considered counting separators with a character loop, but split is already the idiom the file uses, and split(…, -1) gives the count and the empty trailing group in one step.

To give the counts a name, I add GROUP_BSSID = 6 and GROUP_IP = 4 next to DIGIT_BSSID and DIGIT_IP, following the file's pattern of naming widths and ranges as public constants with a short Japanese comment. The class header says the DIGIT_ and RANGE_ constants match the parameters of the checks and describes the BSSID and IP checks as part by part; I extend it to mention that those two checks can require an exact number of parts and that the GROUP_ constants match the groupCount parameter. The existing BSSID Javadoc is not wrong, but it reads as if the format were fully checked, so I add a sentence stating the count is not checked and pointing to the overload. The IP method has no Javadoc at all; I give it one that describes the current behaviour, including that the count is not checked, in the same manner as the BSSID one.

Worked examples. "aa:bb:cc:dd:ee:ff" with 0, 255, 17 and GROUP_BSSID 6: split(":", -1) gives six groups, the last "ff" is non-empty, the old method sees groups 170 to 255 and 17 characters, so true, same as before. "aa:bb" with the same arguments: today true, with the new overload two groups against six, so false. "192.168.0." with 0, 999, 15 and GROUP_IP 4: today split drops the trailing empty string, three groups parse, length 10, true. Under the new overload split(…, -1) yields four elements, "192", "168", "0" and "", the count matches but the last is empty, so false.

Edge cases: a groupCount of zero or less can never match, because split with a non-empty input always yields at least one element, so such a call always returns false; I state that the count must be the exact number expected. A string made only of separators, such as ":::::", gives six empty groups and fails on the trailing empty check. A value like "aa:bb:cc:dd:ee:ff:" gives seven groups and fails on the count before the length is ever examined. The new overloads trace start and end1 to end3 with their own five-int signature, so the existing trace lines of the four-argument methods still appear inside them unchanged.

A test should pin down that the old four-argument methods still return true for "aa:bb" and "192.168.0.", and that the new overloads return false for those, false for a trailing separator, false for null and "", and true for a full six-part BSSID and a full four-part address. It should also check that a correct count with a non-hex group, such as "aa:bb:cc:dd:ee:fg", still fails through the delegated parse.

@@ -2,8 +2,9 @@
  * Checks single values before they go into a log record and returns true only when a value fits
  * its field. Strings are checked by length. Numbers are checked by an inclusive min/max range,
  * then by the character length of their default decimal text. BSSID, IP and time strings are
- * checked part by part. The DIGIT_ widths and RANGE_ min/max pairs declared here match the digit,
- * min and max parameters of these checks. Every method is static, keeps no state, and writes a
+ * checked part by part, and the BSSID and IP checks can also require an exact number of parts.
+ * The DIGIT_ widths, RANGE_ min/max pairs and GROUP_ counts declared here match the digit, min,
+ * max and groupCount parameters of these checks. Every method is static, keeps no state, and writes a
  * DebugLog trace before each return.
  */
 package jp.co.lanretix.checker_android.log;
@@ -23,6 +24,11 @@
 	public static final int DIGIT_BSSID = 17;
 	/** IP文字列フォーマット桁数 */
 	public static final int DIGIT_IP = 15;
+
+	/** BSSIDの区切り数 */
+	public static final int GROUP_BSSID = 6;
+	/** IPの区切り数 */
+	public static final int GROUP_IP = 4;
 
 	/** LinkSpeed フォーマット桁数 */
 	public static final int DIGIT_LINKSPEED = 4;
@@ -319,7 +325,8 @@
 	 * Null or empty input fails. Each colon-separated group is parsed in base 16 and must lie
 	 * within MinParams..MaxParams, and only then is the whole length compared with digit. Example:
 	 * "aa:bb:cc:dd:ee:ff" gives groups 170 to 255, all within 0..255, and its 17 characters equal
-	 * DIGIT_BSSID, so it passes.
+	 * DIGIT_BSSID, so it passes. The number of groups is not checked, so "aa:bb" also passes; the
+	 * overload taking groupCount requires an exact count.
 	 */
 	public static boolean checkCMLogParamsByBSSID(String params, int MinParams, int MaxParams, int digit) {
 		DebugLog.LOGD(TAG, "start - checkCMLogParamsByBSSID(String, int, int, int)");
@@ -360,6 +367,37 @@
 		return result;
 	}
 
+	/**
+	 * Same check as checkCMLogParamsByBSSID(String, int, int, int), but params must also split into
+	 * exactly groupCount colon-separated groups, and a trailing colon counts as an empty group and
+	 * fails. groupCount must be the exact positive count expected. Example with GROUP_BSSID 6:
+	 * "aa:bb:cc:dd:ee:ff" passes, while "aa:bb" and "aa:bb:cc:dd:ee:" fail.
+	 */
+	public static boolean checkCMLogParamsByBSSID(String params, int MinParams, int MaxParams, int digit, int groupCount) {
+		DebugLog.LOGD(TAG, "start - checkCMLogParamsByBSSID(String, int, int, int, int)");
+		boolean result = false;
+		if (params == null || params.equals("")) {
+			/* イレギュラー処理 */
+			DebugLog.LOGD(TAG, "end1 - checkCMLogParamsByBSSID(String, int, int, int, int)");
+			return result;
+		}
+		// A negative limit keeps trailing empty groups, which the plain split would drop.
+		String[] s = params.split(":", -1);
+		if (s.length != groupCount || s[s.length - 1].equals("")) {
+			DebugLog.LOGD(TAG, "end2 - checkCMLogParamsByBSSID(String, int, int, int, int)");
+			return result;
+		}
+		result = checkCMLogParamsByBSSID(params, MinParams, MaxParams, digit);
+		DebugLog.LOGD(TAG, "end3 - checkCMLogParamsByBSSID(String, int, int, int, int)");
+		return result;
+	}
+
+	/**
+	 * Null or empty input fails. Each dot-separated group is parsed in base 10 and must lie within
+	 * MinParams..MaxParams, and only then is the whole length compared with digit. The number of
+	 * groups is not checked, so "192.168" also passes; the overload taking groupCount requires an
+	 * exact count.
+	 */
 	public static boolean checkCMLogParamsByIP(String params, int MinParams, int MaxParams, int digit) {
 		DebugLog.LOGD(TAG, "start - checkCMLogParamsByIP(String, int, int, int)");
 		boolean result = false;
@@ -397,6 +435,31 @@
 			DebugLog.LOGD(TAG, "end5 - checkCMLogParamsByIP(String, int, int, int)");
 			result = true;
 		}
+		return result;
+	}
+
+	/**
+	 * Same check as checkCMLogParamsByIP(String, int, int, int), but params must also split into
+	 * exactly groupCount dot-separated groups, and a trailing dot counts as an empty group and
+	 * fails. groupCount must be the exact positive count expected. Example with GROUP_IP 4:
+	 * "192.168.0.1" passes, while "192.168" and "192.168.0." fail.
+	 */
+	public static boolean checkCMLogParamsByIP(String params, int MinParams, int MaxParams, int digit, int groupCount) {
+		DebugLog.LOGD(TAG, "start - checkCMLogParamsByIP(String, int, int, int, int)");
+		boolean result = false;
+		if (params == null || params.equals("")) {
+			/* イレギュラー処理 */
+			DebugLog.LOGD(TAG, "end1 - checkCMLogParamsByIP(String, int, int, int, int)");
+			return result;
+		}
+		// A negative limit keeps trailing empty groups, which the plain split would drop.
+		String[] s = params.split("\\.", -1);
+		if (s.length != groupCount || s[s.length - 1].equals("")) {
+			DebugLog.LOGD(TAG, "end2 - checkCMLogParamsByIP(String, int, int, int, int)");
+			return result;
+		}
+		result = checkCMLogParamsByIP(params, MinParams, MaxParams, digit);
+		DebugLog.LOGD(TAG, "end3 - checkCMLogParamsByIP(String, int, int, int, int)");
 		return result;
 	}
 
